When a user taps the remove icon on a booking image and then confirms, the image that disappears can be a different one. If any row is redrawn between the tap and the confirmation, the choice is forgotten, and the host is told about the wrong image too. Confirming twice can also take a second image.

Removal must always hit the image whose icon was tapped, and report that same image. If nothing is awaiting removal, or the image has already left the list, nothing should happen. An icon on a row with no image must not act for another row.

Removal here takes two steps. A tap on imgRemove stores the row in the fields position and imageEditBooking and calls clickToCloseImg, and the deletion only happens when removeImage is called later. DetailServiceBookingFragment implements both the adapter's callback and a cancel dialog's click interface, and it calls removeImage with a flag, so there is probably a dialog open between the two steps. Whatever the adapter remembers has to survive that gap.

It does not survive it. onBindViewHolder starts by writing the same two fields for every row it binds, and the comment there says so before concluding that removeImage acts on the tapped row. That conclusion only holds if no bind happens after the tap. RecyclerView can bind at any time: after notifyDataSetChanged, after a layout change, or when a row scrolls in. The fields mean "last bound or tapped", while the remove helpers read them as "tapped".

Take a list of three images, A remote, B a local file, C remote. The user taps the icon on A, so position is 0, imageEditBooking is A, and the host gets clickToCloseImg(true). If the rows are bound again while the question is open and C is bound last, position becomes 2 and imageEditBooking becomes C. On removeImage(true) the present code passes C's path to onClickImageString and removes index 2. A stays and C is gone. With the selection held apart from binding, the same sequence looks up A, finds it at index 0, reports A's path and removes index 0, which leaves B and C.

A list of just A and B is worse. After the tap on A and a rebind that ends on B, the flag is still true but the field holds B. The remote branch then calls getImgMultipath on a file item, which gives null because a row only counts as a file row when it has no path. The host is handed null and B is dropped. The flag and the stored item drift apart because the flag travels through the host while the item is overwritten here. Once the item is stable, the flag agrees with it again.

Calling removeImage a second time is also unsafe. Nothing resets the fields after a removal, so a second removeImage(true) straight after the first, before the rows are bound again, still has A in imageEditBooking and 0 in position. It reports A again and removes index 0, which is now B. If the rows have been bound in between, it takes the last bound one instead. Clearing the selection as the removal starts makes the second call find nothing and return.

The smallest repair would be to delete the two assignments at the top of the bind and let only the listeners write the fields. That fixes the overwrite but still keeps an index across the gap. The header comment says the adapter works on the caller's own List, so the host can add or drop entries while the question is open, and an index recorded at the tap would then point at a neighbour. Remembering the item and finding its index at the moment of removal covers both cases with one field.

The listeners have a smaller version of the same weakness. Each one captures the bind's position and calls mPathList.get(position) at tap time. If an earlier entry has been removed but the row has not yet been rebound, that call returns the next item, or throws for the last row. Capturing the item itself avoids this. In onBindViewHolder a local variable assigned once is effectively final, so the lambdas can use it directly, and the bind no longer needs a field for the item.

For the lookup I compare references with == instead of calling indexOf on the list. indexOf relies on equals, and I do not want the answer to depend on how ImageEditBooking defines it: two separate entries with equal content should stay distinct. The cost is that if the host swaps the entries for fresh objects while a removal is pending, the pending one is not found and nothing is removed. I prefer that to deleting a guess, though whether the fragment ever rebuilds its entries this way still has to be checked. If one object sits in the list twice, the first occurrence goes, which is the same image either way.

One more route leads to the wrong row. The listener is only set in the remote branch and in the file branch. When an item has neither a path nor a file, a recycled holder keeps the listener of whatever row it showed before, and with captured items that listener would name that earlier image. So the bind needs a final branch that clears the listener. On a fresh holder such a row has no listener today either, so a tap that does nothing is already the normal result there.

The public surface stays as it is. removeImage still takes a Boolean and still picks the remote or the file report from it, and clickToCloseImg still receives true for a remote row and false for a file. I considered working out the kind from the item and ignoring the flag, but the flag is the contract with the host and is right again once the item is. The order inside the helpers also stays: report first, then remove, then notifyDataSetChanged.

What a caller can notice is removeImage without a pending tap. Today that takes the last bound row, or fails with a NullPointerException when nothing has been bound, since imageEditBooking is still null. Afterwards it returns quietly without a callback. The fragment passes a value to removeImage that is probably the flag it got from the tap, so I expect its normal path to have a pending item every time. A host that calls removeImage directly from inside clickToCloseImg also works, because the item is stored before the callback is made.

Cancelling needs nothing new. If the user declines, the item stays pending, and since no bind touches it and the next tap overwrites it, it does no harm. Adding a cancel method would force the host to change for no gain.

Several comments describe the old arrangement and would become false: the header's account of the shared fields, the documentation on the fields, the note at the top of the bind, and the warning that remove throws for an empty list or a position still at -1. They need rewriting together with the code, because the bind comment is precisely where the wrong assumption is written down.

Tests should pin the gap between tap and confirmation. With A, B and C, tap A, bind C again, call removeImage(true), and check that the host receives A's path and the list is B, C. Then insert an entry ahead of the tapped one before confirming and expect the tapped one to go. A second removeImage call should leave the list untouched and make no callback, and so should a call after the host has already taken the item out. Last, bind a holder to A and then to an item with no image, tap its icon, and expect no clickToCloseImg.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per booking image, loading remote images through Glide from the ImgMultipath full
  * path and local images by decoding the file, with a remove icon visible only when editAble is 1.
- * Tapping remove stores the tapped index and item in the shared position and imageEditBooking
- * fields, then calls clickToCloseImg with true for a remote image or false for a file. The host
- * then calls removeImage with that flag. removeImage reports the item through onClickImageString
- * or onClickImageFile, deletes it and rebinds all rows. The adapter keeps the caller's List
- * object, so removals change that same list.
+ * Tapping remove keeps the tapped item in pendingRemoval, then calls clickToCloseImg with true for
+ * a remote image or false for a file. The host then calls removeImage with that flag. removeImage
+ * looks the item up in the list, reports it through onClickImageString or onClickImageFile,
+ * deletes it and rebinds all rows. Without a pending item, or once that item has left the list, it
+ * does nothing. The adapter keeps the caller's List object, so removals change that same list.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.detail_booking_service.model.adapter;
 
@@ -40,13 +40,11 @@
   private List<ImageEditBooking> mPathList;
   private OnClickImage onClickImage;
   /**
-   * Index of the row last bound or tapped. It starts at -1 until the first bind.
-   */
-  private int position = -1;
-  /**
-   * The item at position. The two remove helpers read it to tell the host which image went away.
-   */
-  private ImageEditBooking imageEditBooking;
+   * The item whose remove icon was tapped last, or null when no removal is waiting. Only a tap sets
+   * it and only removeImage clears it. The item is kept instead of its index because the list can
+   * change before the host confirms.
+   */
+  private ImageEditBooking pendingRemoval;
   private OnSizeChange mOnSizeChange;
   /**
    * A value of 1 shows the remove icon on every bound row; any other value hides it.
@@ -71,10 +69,9 @@
 
   @Override
   public void onBindViewHolder(ImageListAdapter.ViewHolder adapterHolder, int position) {
-    // position and imageEditBooking are overwritten on every bind and set again when a remove icon
-    // is tapped, so removeImage acts on the tapped row.
-    this.position = position;
-    imageEditBooking = mPathList.get(position);
+    // Binding leaves pendingRemoval alone, because rows can be bound while the host is still
+    // waiting for a confirmation. The remove icon captures this item, not its index.
+    ImageEditBooking item = mPathList.get(position);
     if (editAble == 1) {
       adapterHolder.imgRemove.setVisibility(View.VISIBLE);
     } else {
@@ -82,8 +79,8 @@
     }
 
     // A remote path takes precedence: the file branch runs only when getImgMultipath is null.
-    if (imageEditBooking.getImgMultipath() != null) {
-      ImgMultipath imgMultipath = imageEditBooking.getImgMultipath();
+    if (item.getImgMultipath() != null) {
+      ImgMultipath imgMultipath = item.getImgMultipath();
       if (imgMultipath != null) {
         // Requests a bitmap, first showing a 10% thumbnail, with no animation or transformation.
         // Both source and result data go to the disk cache, keyed through GlideUrlCustomCacheKey.
@@ -112,25 +109,20 @@
             })
             .into(adapterHolder.imgContent);
 
-        // The lambda captures this bind's position. It refreshes the shared fields first so that a
-        // later removeImage acts on this row. true marks a remote image.
-        adapterHolder.imgRemove.setOnClickListener(view -> {
-          this.position = position;
-          imageEditBooking = mPathList.get(position);
-          onClickImage.clickToCloseImg(true);
-        });
+        // true marks a remote image.
+        adapterHolder.imgRemove.setOnClickListener(view -> askToRemove(item, true));
       }
-    } else if (imageEditBooking.getFileImage() != null) {
+    } else if (item.getFileImage() != null) {
       // Decodes the full file synchronously on the calling thread. decodeFile returns null for an
       // unreadable file, which leaves the view with no bitmap.
-      Bitmap yourSelectedImage = BitmapFactory.decodeFile(imageEditBooking.getFileImage().getPath());
+      Bitmap yourSelectedImage = BitmapFactory.decodeFile(item.getFileImage().getPath());
       adapterHolder.imgContent.setImageBitmap(yourSelectedImage);
       // false tells the host this row holds a local file, so removeImage takes the file branch.
-      adapterHolder.imgRemove.setOnClickListener(view -> {
-        this.position = position;
-        imageEditBooking = mPathList.get(position);
-        onClickImage.clickToCloseImg(false);
-      });
+      adapterHolder.imgRemove.setOnClickListener(view -> askToRemove(item, false));
+    } else {
+      // A recycled holder still carries the listener of the row it showed before, which would
+      // offer that other image for removal.
+      adapterHolder.imgRemove.setOnClickListener(null);
     }
   }
 
@@ -168,35 +160,66 @@
   }
 
   /**
-   * Hands the tapped row's ImgMultipath to the host before the row is deleted.
-   */
-  private void removeWithUrlImage() {
-    ImgMultipath path = imageEditBooking.getImgMultipath();
-    onClickImage.onClickImageString(path);
-    // Removes at the tapped index, then rebinds every row. With an empty list or position
-    // still -1, remove throws IndexOutOfBoundsException.
-    mPathList.remove(position);
+   * Remembers the tapped item, then asks the host whether to remove it. isRemote is the flag the
+   * host hands back to removeImage.
+   */
+  private void askToRemove(ImageEditBooking item, boolean isRemote) {
+    // Stored before the callback, so a host may call removeImage from inside clickToCloseImg.
+    pendingRemoval = item;
+    onClickImage.clickToCloseImg(isRemote);
+  }
+
+  /**
+   * Finds the current index of this very object, or NO_POSITION when it is null or has left the
+   * list. Compares references so that two entries with equal content are never mixed up.
+   */
+  private int findIndex(ImageEditBooking item) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mPathList.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Hands the item's ImgMultipath to the host before the row is deleted.
+   */
+  private void removeWithUrlImage(ImageEditBooking item, int index) {
+    onClickImage.onClickImageString(item.getImgMultipath());
+    // Removes the item's row, then rebinds every row.
+    mPathList.remove(index);
     ImageListAdapter.this.notifyDataSetChanged();
   }
 
   /**
    * Same steps as removeWithUrlImage, but reports the local File instead of the remote path.
    */
-  private void removeWithFileImage() {
-    onClickImage.onClickImageFile(imageEditBooking.getFileImage());
-    mPathList.remove(position);
+  private void removeWithFileImage(ImageEditBooking item, int index) {
+    onClickImage.onClickImageFile(item.getFileImage());
+    mPathList.remove(index);
     ImageListAdapter.this.notifyDataSetChanged();
   }
 
   /**
-   * true takes the remote-path branch and false the file branch, as passed to clickToCloseImg by
-   * the tapped row's remove icon.
+   * Removes the image whose remove icon was tapped last. true takes the remote-path branch and
+   * false the file branch, as passed to clickToCloseImg by that icon. Each tap allows one removal:
+   * with no pending item, or one that is no longer in the list, nothing is reported or removed.
    */
   public void removeImage(Boolean isClick) {
+    ImageEditBooking item = pendingRemoval;
+    pendingRemoval = null;
+    int index = findIndex(item);
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (isClick) {
-      removeWithUrlImage();
+      removeWithUrlImage(item, index);
     } else {
-      removeWithFileImage();
+      removeWithFileImage(item, index);
     }
   }
 
